Key frames given to a sticker only reach the caption objects it has at that moment. If they are set before the sticker is exported, or the sticker is copied or exported again, the new caption objects never receive them and the sticker shows without its key-frame motion. A sticker's key frames should take effect whichever comes first, the key frames or the export, and should carry over to copies and repeated exports. They should also stay as they were set: changing the passed list afterwards must not alter them. Stickers without key frames must export as today.

The sticker keeps its key frames in the private field `animationList`, and `setAnimationList` does two things with the value: it stores it, and if `mList` is not null it passes it to every caption object in there. That works for a sticker that is already exported. For one that is not, `mList` is null, the loop is skipped and only the field is filled.

The other half of the handover is missing. When an export finishes, the caption objects arrive through `setList`, and that method is a bare assignment, `mList = list`. It does not look at `animationList`. So the key frames sit in the sticker while the caption objects that are meant to play them know nothing about them. The result depends purely on the order of two calls, and neither call gives any sign that something was lost.

A concrete case: a sticker has not been exported, and `setAnimationList` gets a list with key frames a and b. Then `setList` gets two caption objects, c1 and c2. Under the present lines the field holds [a, b], `mList` holds c1 and c2, and `setAnimationList` has been called on neither of them. With the new lines `setList` sees that there are key frames and calls `setAnimationList` on both, so c1 and c2 each receive [a, b].

The same gap shows in two other routes. `removeListLiteObject` sets `mList` to null but leaves the key frames in the sticker, so a re-export brings fresh objects through `setList` and they start without key frames. And `copy` starts with no caption objects by design while taking the animation list along, so a copied sticker carries key frames that its own export never uses. Both are repaired by the same step in `setList`, because both end with new objects being handed over there.

I could instead expose the list and let the export code fetch it and apply it. That puts the duty on every place that builds caption objects, and one that forgets brings the bug back silently. The sticker already takes responsibility for pushing key frames to its objects in `setAnimationList`, so it is natural that it also does so when the objects show up later. I leave the flip alone: it can be read through `getFlipType`, which callers already use, for instance when they write a sticker to a parcel, so an export is able to pick it up itself.

Applying the key frames later raises a question that hardly mattered before. Today the field is the caller's own list. If a caller sets [a, b], clears its list to reuse it, and the export comes afterwards, a late handover would pass on an empty list. So `setAnimationList` now stores a copy, and what counts is the content at the time of the call. This is a difference callers could notice: changing the list afterwards no longer changes the sticker, and they have to call the setter again. The callers that build key frames probably do that already, but it is worth a check.

For the same reason every caption object now gets a list of its own. At present they all share one instance, so if the engine or anyone else changes the list held by one object, the other objects and the sticker's field change with it. Once the field is the source for future exports, it must not be open to that. The copy is shallow: the `AnimationObject` instances themselves stay shared, as they are now, and I have no reason to duplicate them. The lists are likely short, so the cost should be negligible.

Null needs care because it means different things in the two methods. In `setAnimationList` a null is currently stored and also passed to the exported objects, which is how key frames get dropped from a live sticker. I keep that: the copying helper returns null for null, and the objects still receive it. In `setList` a null field means that no key frames were ever set or that they were dropped, and there I do not touch the objects at all. The export may have given them an animation of its own, and overwriting that with null would change stickers that have no key frames today.

An empty list is not null, so it is handed over in `setList` just as `setAnimationList` already hands it to exported objects. `setList(null)` still just forgets the objects. If the sticker does have key frames, they replace whatever animation list the export put on the objects, which is the same effect as calling `setAnimationList` right after an export today.

One assumption has to be checked in the export code: that the list is complete when it is passed to `setList`. An export that hands over an empty list and fills it afterwards would leave the later objects without key frames, exactly as now. It would not be worse than today, but that code would have to hand the list over at the end. I put this expectation into the comment on `setList`.

In `copy` the assignment itself can stay. The stored list is private to the class, is never modified after it is stored, and never leaves the sticker except as a fresh copy, so two stickers may refer to the same one without affecting each other. Calling `setAnimationList` on one replaces its field and leaves the other's alone. Only the comments need work: the one on `copy` should say that the key frames reach the copy's own caption objects, and the header and the remark in `removeListLiteObject` should describe the handover in `setList`.

A test should pin the order independence first: key frames then `setList`, and `setList` then key frames, must leave the caption objects with equal lists. Next, clearing the caller's list between the two calls must still deliver [a, b]; after `removeListLiteObject` a second `setList` must deliver them again; and a copy given its own objects must deliver them too. Finally, with no key frames set, `setList` must not call `setAnimationList` on any object, while `setAnimationList(null)` on an exported sticker must still pass the null on.

@@ -2,7 +2,8 @@
  * Holds a sticker's timeline range, style and place on the preview, plus the engine caption
  * objects it was exported to. The place is kept both as a pixel rectangle and as a centre given as
  * a fraction of the parent size. setFlipType and setAnimationList also pass the value to any
- * exported caption objects, so an exported sticker changes without a new export.
+ * exported caption objects, so an exported sticker changes without a new export. Key frames that
+ * are set before an export are kept, and setList passes them to the new caption objects.
  * removeListLiteObject takes those objects out of a VirtualVideo, and copy gives a copy that has
  * not been exported.
  */
@@ -55,6 +56,10 @@
     private AnimInfo inAnimInfo;
     private AnimInfo outAnimInfo;
     private AnimInfo groupAnimInfo;
+    /**
+     * The key frames, null if there are none. This list is the sticker's own and is not changed
+     * once stored; caption objects only ever get copies of it.
+     */
     private List<AnimationObject> animationList;
 
     public StickerInfo() {
@@ -191,8 +196,18 @@
         return mList;
     }
 
+    /**
+     * Sets the caption objects this sticker was exported to. If the sticker has key frames, the
+     * objects get them here, so the list has to be complete when it is passed.
+     *
+     * @param list the caption objects, null if there are none
+     */
     public void setList(ArrayList<CaptionLiteObject> list) {
         mList = list;
+        // Without key frames the objects stay as the export built them.
+        if (mList != null && animationList != null) {
+            applyKeyFrames(mList);
+        }
     }
 
     /**
@@ -207,7 +222,8 @@
                 }
             }
             // Once it is null, a second call does nothing and the setters no longer reach any
-            // caption objects.
+            // caption objects. The key frames stay in the sticker, for the objects of the next
+            // export.
             mList = null;
         }
     }
@@ -275,22 +291,45 @@
     }
 
     /**
-     * The sticker's key frames (its caption objects get them too, once exported).
+     * The sticker's key frames. Caption objects it already has get them at once, those of a later
+     * export get them in {@link #setList}. The list is copied, so later changes to the caller's
+     * list don't change the key frames; call this again to change them.
+     *
+     * @param animationList the key frames, null to drop them
      */
     public void setAnimationList(List<AnimationObject> animationList) {
-        this.animationList = animationList;
-        // Every exported caption object gets the same list instance, not a copy of it.
+        this.animationList = copyKeyFrames(animationList);
+        // A null is passed on to exported caption objects as well.
         if (mList != null) {
-            for (CaptionLiteObject object : mList) {
-                object.setAnimationList(animationList);
-            }
-        }
-    }
-
-    /**
-     * The copy gets its own rectangle and centre array. The animation infos and the animation list
-     * are the same objects as in this sticker. mList is null, so the copy has no caption objects
-     * until it is exported on its own.
+            applyKeyFrames(mList);
+        }
+    }
+
+    /**
+     * Passes the key frames to the caption objects. Each object gets a list of its own, so a
+     * change to one object's list reaches neither the other objects nor this sticker.
+     */
+    private void applyKeyFrames(List<CaptionLiteObject> objects) {
+        for (CaptionLiteObject object : objects) {
+            object.setAnimationList(copyKeyFrames(animationList));
+        }
+    }
+
+    /**
+     * @return a new list with the same key frame objects, null for null
+     */
+    private static List<AnimationObject> copyKeyFrames(List<AnimationObject> keyFrames) {
+        if (keyFrames == null) {
+            return null;
+        }
+        return new ArrayList<>(keyFrames);
+    }
+
+    /**
+     * The copy gets its own rectangle and centre array. The animation infos and the key frames are
+     * the same objects as in this sticker; setting other ones on either sticker leaves the other
+     * as it is. mList is null, so the copy has no caption objects until it is exported on its own,
+     * and those objects then get the key frames.
      */
     public StickerInfo copy() {
         StickerInfo info = new StickerInfo();
